The TCP server gives its embedder no say in how many incoming connections may wait while earlier ones are being accepted. The queue length is always 50, so when many clients connect at once, for instance after a restart, the surplus can be turned away or held up however capable the machine is. Whoever creates the server should be able to request another queue length, whether it listens on one host or on all addresses, and read back the length requested. Zero or a negative length should mean the usual 50. Servers created as today must behave as they do now.

The server has three ways of being created, and none of them lets the caller say anything about the queue of pending connections. Two of them open the socket with a port alone, which leaves the length to the Java library, and the library's own figure there is 50. The third, which also takes a host, writes 50 out by hand. So the same number applies everywhere, partly by default and partly as a bare literal in the middle of a call.

That number matters because of how the accept loop works. One thread takes a socket, wraps it in a TcpService, builds a Notifier for it and only then comes back to accept the next one. However long that set-up takes, every other client that connects in the meantime sits in the operating system's queue. If the queue is full, what happens next is up to the platform: the client may be refused, or it may be left retrying.

In steady operation 50 is probably plenty. The awkward moment is a burst, and a messaging server has an obvious one: after it restarts, all its clients tend to come back together. A site with a few hundred clients has a good reason to ask for a longer queue, and a small embedded use may be content with a shorter one. At present neither can do it without changing this class.

The length has to be known when the socket is opened, because ServerSocket takes it as a constructor argument and has no setter for it afterwards. That rules out a plain setter on this class, which would either come too late or force the socket to be opened at some later point. Opening later would break getPort, which reads the local port straight from the socket and can be called as soon as the object exists. So the choice belongs in construction.

I want two new constructors rather than one. A server that listens on every address and a server tied to one host are both supported already, and each should be able to carry a queue length. A single constructor with an optional host is tempting, but a null host already has a meaning: InetAddress.getByName(null) yields the loopback address. Letting null mean every address in one constructor and loopback in its neighbour would be a trap, so the host stays a real parameter only where a host is wanted.

With five constructors, repeating the same four assignments in each is no longer reasonable. All of them can go through one private constructor that takes the port, the length, an InetAddress and the notifier. There, a null address does mean all local addresses, because that is how the three-argument ServerSocket constructor defines it. The difference from a null host name is harmless since the private constructor only ever receives an address that has been resolved or a deliberate null.

The existing constructors must come out exactly as they are. Opening a ServerSocket with port 0 alone and opening it with port 0, length 50 and a null address are the same request: a free port, all addresses, a queue of 50. The variant with a given port is the same apart from the port. The host variant keeps its getByName call and its 50, now under a name. Server creates the service in precisely these three ways, and each of those calls still resolves to the constructor it uses today, because the new signatures differ in having an extra int.

Take port 0 with host 127.0.0.1. Today that opens a loopback socket on a free port with a queue of 50, and there is no argument through which 200 could be requested. Afterwards the same call gives the same socket, and the longer form with 200 passes 200 to ServerSocket, with the accessor answering 200. For a server on all addresses, port 0 with a length of 200 does the equivalent without a host.

A length of 0 or -1 needs a defined answer. ServerSocket itself does not reject such values; it quietly falls back to its default. I follow that rather than throw, but I do the substitution in this class before opening the socket. Then the value kept in the field is the one really requested, so a server created with 0 reports 50 and not 0. It also lets a configuration use zero for leaving the setting alone.

Reading the length back earns its place for a plain reason: ServerSocket offers no getter for it. The port can be asked of the socket at any time, but the queue length is lost once the constructor returns unless this class remembers it. An accessor next to getPort, with the same shape, is enough. I leave IpcServerIfc alone, since the queue is a matter of this TCP implementation and other implementers of the interface should not have to answer for it.

The wording has to be honest about what is promised. The length is a request; the operating system may cap it, and many do so through a system-wide limit. The accessor therefore documents the number asked for, not the number granted. Someone who asks for 5000 and sees 5000 reported should not conclude that the kernel agreed. Nor does the length limit how many clients are connected in total, because an accepted connection leaves the queue.

One hazard of the new form without a host is that it takes two ints side by side, so port and length can be swapped without the compiler noticing. I put the port first, as every other constructor here that takes one does, and describe each parameter in the comment. A wrapper type or builder for two numbers would be out of scale with this class.

The order of work during construction shifts slightly. The host is now resolved before the logger is created, because the resolved address is an argument to the shared constructor. An unknown host still surfaces as the same UnknownHostException, which is an IOException and so is covered by the declared throws clause. A port already in use still fails when the socket is opened. In neither case does the caller get an object back, just as today.

Tests should pin the parts that do not depend on the platform. The three old constructors should report 50 and a usable port; both new ones should report 200 when given 200, and 50 when given 0 or -1. A host-bound server with a chosen length should accept a connection on that host. I would not test how many clients can actually queue, because that depends on the operating system's cap and on how it treats overflow, so such a test would fail for reasons unrelated to this class.

@@ -12,6 +12,10 @@
 
 /**
  * Server implementation using TCP as the transport protocol.
+ * <p>
+ * Clients that connect while an earlier one is being set up wait in a queue
+ * kept by the operating system. The length asked for that queue is
+ * DEFAULT_BACKLOG, unless the server is created with another one.
  */
 public class TcpServerService implements IpcServerIfc {
     /**
@@ -24,6 +28,16 @@
     private Logger logger_ = null;
 
     /**
+     * Length of the queue of waiting connections when none is chosen.
+     */
+    public static final int DEFAULT_BACKLOG = 50;
+
+    /**
+     * The length asked for the queue of waiting connections.
+     */
+    private int backlog_;
+
+    /**
      * Creates a new TcpServerService connection, using
      * ports opened by the operating system, and uses the
      * specified notifierClient when a message is received
@@ -34,10 +48,7 @@
      */
     public TcpServerService(NotifierIfc notifierClient_)
     throws IOException {
-        logger_ = LoggerService.createDefaultLogger();
-        connections_ = new HashMap(50);
-        notifier_ = notifierClient_;
-        server_ = new ServerSocket(0);
+        this(0, DEFAULT_BACKLOG, null, notifierClient_);
     }
 
     /**
@@ -52,26 +63,69 @@
      */
     public TcpServerService(int port, NotifierIfc notifierClient_)
     throws IOException {
+        this(port, DEFAULT_BACKLOG, null, notifierClient_);
+    }
+
+    /**
+     * Creates a new TcpServerService listening on the port of all local
+     * addresses, with the given length for the queue of waiting connections.
+     *
+     * @param port server will listen to, 0 for any.
+     * @param backlog how many connections may wait to be accepted,
+     *        0 or less for DEFAULT_BACKLOG. The operating system may cap it.
+     * @param notifierClient_ The notifier client used to read messages from the connections.
+     * @exception IOException is connection cannot be open.
+     */
+    public TcpServerService(int port, int backlog, NotifierIfc notifierClient_)
+    throws IOException {
+        this(port, backlog, null, notifierClient_);
+    }
+
+    /**
+     * Creates a new TcpServerService listening on the port of the given host only.
+     *
+     * @param port server will listen to, 0 for any.
+     * @param host the address to listen on.
+     * @param notifierClient_ The notifier client used to read messages from the connections.
+     * @exception IOException is connection cannot be open.
+     */
+    public TcpServerService(int port, String host, NotifierIfc notifierClient_)
+    throws IOException {
+        this(port, DEFAULT_BACKLOG, InetAddress.getByName(host), notifierClient_);
+    }
+
+    /**
+     * Creates a new TcpServerService listening on the port of the given host only,
+     * with the given length for the queue of waiting connections.
+     *
+     * @param port server will listen to, 0 for any.
+     * @param host the address to listen on.
+     * @param backlog how many connections may wait to be accepted,
+     *        0 or less for DEFAULT_BACKLOG. The operating system may cap it.
+     * @param notifierClient_ The notifier client used to read messages from the connections.
+     * @exception IOException is connection cannot be open.
+     */
+    public TcpServerService(int port, String host, int backlog, NotifierIfc notifierClient_)
+    throws IOException {
+        this(port, backlog, InetAddress.getByName(host), notifierClient_);
+    }
+
+    /**
+     * Opens the server socket; all other constructors end up here.
+     *
+     * @param port server will listen to, 0 for any.
+     * @param backlog how many connections may wait, 0 or less for DEFAULT_BACKLOG.
+     * @param address the address to listen on, null for all local addresses.
+     * @param notifierClient_ The notifier client used to read messages from the connections.
+     * @exception IOException is connection cannot be open.
+     */
+    private TcpServerService(int port, int backlog, InetAddress address, NotifierIfc notifierClient_)
+    throws IOException {
         logger_ = LoggerService.createDefaultLogger();
         connections_ = new HashMap(50);
         notifier_ = notifierClient_;
-        server_ = new ServerSocket(port);
-    }
-
-    /**
-     * Creates a new TcpServerService listening on the port of the given host only.
-     *
-     * @param port server will listen to, 0 for any.
-     * @param host the address to listen on.
-     * @param notifierClient_ The notifier client used to read messages from the connections.
-     * @exception IOException is connection cannot be open.
-     */
-    public TcpServerService(int port, String host, NotifierIfc notifierClient_)
-    throws IOException {
-        logger_ = LoggerService.createDefaultLogger();
-        connections_ = new HashMap(50);
-        notifier_ = notifierClient_;
-        server_ = new ServerSocket(port, 50, InetAddress.getByName(host));
+        backlog_ = (backlog > 0) ? backlog : DEFAULT_BACKLOG;
+        server_ = new ServerSocket(port, backlog_, address);
     }
 
     /**
@@ -86,6 +140,8 @@
 
         while (active_) {
             try {
+                // Connections are set up one at a time, clients arriving
+                // meanwhile wait in the queue sized by backlog_.
                 Socket s = server_.accept();
                 new Notifier(notifier_, new TcpService(s), connections_);
             } catch (IOException err) {
@@ -123,6 +179,16 @@
     }
 
     /**
+     * Returns the length this server asked for its queue of waiting
+     * connections. The operating system may have granted less.
+     *
+     * @return Requested length of the queue, always greater than 0.
+     */
+    public int getBacklog() {
+        return backlog_;
+    }
+
+    /**
      * Returns the host for this server.
      *
      * @return Host name for this server.
